When a list test in this class fails, the failure says almost nothing. A page that never arrives shows up as a bare timeout from the wait, with no word on how many rows the list held or where load-more stood. A row that is not bound shows up as a NullPointerException. A missing started activity or a wrong request count fails with no hint of what was being checked. Failures on the paging and row-opening checks should say which step failed and what the list actually held. No check may be loosened.

The list tests drive real paging. They scroll to the end so the load-more footer binds, then wait for the adapter's data to reach a size: 10, then 13 for messages, and 10, 20, 23 for notices. Each wait is a bare `waitUntil(() -> x.adapter.getData().size() == n)`. The condition is a plain boolean, so a timeout can only report that the condition never became true. It cannot say whether the list held 10 rows, or 0, or 25, or whether load-more had gone to Fail or End early. In a paging test those facts tell a missing second request apart from a bad page size or an error answer, so losing them is the main weakness here.

The second weakness is `findViewHolderForAdapterPosition(...).itemView`, which appears in every test. RecyclerView returns null when the position is not laid out, for example when a scroll has not settled or the adapter holds fewer items than expected. The test then dies with a NullPointerException on `.itemView`, and nothing says which position was asked for or how big the list was. Position 21 in the notices test depends on the earlier scroll to the end still leaving that row attached, so this failure can really happen.

The rest are smaller gaps. `assertEquals(LoadMoreStatus.End, ...)`, `assertEquals(3, server.hits(ApiUrls.noticeListUrl))` and `assertEquals(1, server.hits(ApiUrls.updateMessageUrl))` give only "expected 3 but was 4", with nothing about what was counted. `getNextStartedActivity()` returns null when no activity was started, and the next line, `detail.getComponent()`, then throws a NullPointerException. The `endsWith` checks on TITLE and URL are plain `assertTrue` calls, so a failure never shows the string that was actually there.

For the waits I want one private helper that takes a label, a supplier of the list, the load-more module and the expected size. It calls `waitUntil` inside a try. If the wait fails for any reason, it throws an AssertionError that names the label, the expected and actual row counts and the current `getLoadMoreStatus()`, and keeps the original failure as its cause. That way nothing from `waitUntil` is hidden, and the stack still shows where the timeout came from. I catch Throwable because I do not know exactly what `waitUntil` throws on timeout. It is probably an AssertionError or a runtime exception, and it is certainly nothing checked, since the news test calls it without declaring any exceptions. Wrapping rather than rethrowing keeps the failure a test failure either way.

I could add an overload of `waitUntil` that takes a message, but that method belongs to the shared base class, and this change should stay in this class. A generic "wait with message" helper would also miss the point. What I want to print is list state, meaning size and load-more status, and a helper that knows it waits on rows can print those directly. The supplier is typed `Supplier<List<?>>` so that `() -> list.adapter.getData()` fits for both the message adapter and the news adapter without my naming their element types. That needs imports of `java.util.List` and `java.util.function.Supplier`, and nothing else new.

For rows, a second helper takes the RecyclerView and a position and returns the bound `itemView`. If the holder is null, it throws an AssertionError naming the position, the adapter's item count and the number of attached children. The item count probably includes the load-more footer, which is worth seeing next to the child count when deciding whether a row was missing or just scrolled away. Every `findViewHolderForAdapterPosition(...).itemView` in the class goes through this helper, including the two checks on title and cell in the grid test. The helper is static, like `scrollToEnd`.

The messages test keeps its own `waitUntil` on `sender_isread` becoming "2". That condition is not about row counts. If that wait times out, the later assertions on the server's stored value and on the update hit count do not run, so that failure stays bare. I also take the load-more module into a local there, the way the notices test already does, so the status assertion and the waits share it.

The assertion messages are short labels of what was being counted: load-more status after the last page, notice requests after End, update requests over two expands. For the started activity I add `assertTrue("...", detail != null)` before it is used. `assertNotNull` would need another static import, and `assertTrue` is already imported. The `endsWith` checks keep their exact conditions but put the actual TITLE or URL into the message.

Here is an example under the current lines. Suppose the server answered the second notice page with an error. The wait for 20 rows times out with whatever generic message the base class gives, probably only that a condition never held. Under the new lines the same run fails with "second notice page: expected 20 rows but had 10, load-more Fail", with the timeout as cause, which points straight at the second request. Now suppose position 21 were not bound after the scroll. Today that gives a NullPointerException in the test method. With the change it reads "no row bound at position 21 of 24 items (n children attached)", where n is whatever was attached.

Nothing about what the tests check changes. Every expected value stays the same: 10, 13, 20, 23, End, 3 and 1 hits, "22", "2" and "1", GONE and VISIBLE, the class names and the suffixes. Only the failure text changes. When the lists behave, the helpers do exactly what the inline code did: the same `waitUntil` condition and the same holder lookup. The new null check on the started intent is a stricter precondition, not a looser one, because a null intent already failed before, just less readably.

The edge case to keep in mind is the helper's catch block, which calls `data.get().size()` again after the wait has failed. If the supplier itself throws, for instance because the adapter is gone, that exception replaces the informative one. The adapter fields are set in the activity's setup and are not cleared by these tests, so this probably cannot happen here, and I leave the helper simple. The load-more module is always passed, because every list waited on here pages.

What should confirm the change is that all four tests still pass unchanged. By hand, I can change one expected size, say 13 to 14 in the messages test, and check that the failure reads "second message page: expected 14 rows but had 13, load-more End". That message is the one a maintainer should see.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ListsTest extends AppTest {
 
     /** Scrolls the list to its end, as a person does; the footer's binding asks for the next page. */
@@ -49,6 +52,29 @@
         // deliver its reply.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a list to hold the expected number of rows. If it never does, the failure names the
+     * step, the rows the list did hold and where load-more stood, with the timeout as its cause.
+     */
+    private void awaitRows(String what, Supplier<List<?>> data, BaseLoadMoreModule loadMore, int expected) {
+        try {
+            waitUntil(() -> data.get().size() == expected);
+        } catch (Throwable timeout) {
+            throw new AssertionError(what + ": expected " + expected + " rows but had " + data.get().size()
+                    + ", load-more " + loadMore.getLoadMoreStatus(), timeout);
+        }
+    }
+
+    /** Returns the bound row at a position, failing with the list's size rather than a NullPointerException. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items (" + rv.getChildCount() + " children attached)");
+        }
+        return holder.itemView;
     }
 
     private static NewsActivity news(String title) {
@@ -77,44 +103,45 @@
         RecyclerView rv = more.binding.rvFwList;
         // Title rows are bound as a bare TextView, and service cells as a layout holding
         // item_name.
-        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView instanceof TextView);
-        assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_name) != null);
+        assertTrue("position 0 should be a title TextView", rowAt(rv, 0) instanceof TextView);
+        assertTrue("position 1 should hold item_name", rowAt(rv, 1).findViewById(R.id.item_name) != null);
     }
 
     @Test
     public void messagesPageExpandAndMarkReadOnce() throws Exception {
         signIn(STUDENT);
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        waitUntil(() -> list.adapter.getData().size() == 10);
+        BaseLoadMoreModule loadMore = list.adapter.getLoadMoreModule();
+        awaitRows("first message page", () -> list.adapter.getData(), loadMore, 10);
         scrollToEnd(list.binding.rvList);
         // The second page holds 3 messages, 13 in all, after which load-more reports End.
-        waitUntil(() -> list.adapter.getData().size() == 13);
-        assertEquals(LoadMoreStatus.End, list.adapter.getLoadMoreModule().getLoadMoreStatus());
+        awaitRows("second message page", () -> list.adapter.getData(), loadMore, 13);
+        assertEquals("load-more status after the last message page", LoadMoreStatus.End, loadMore.getLoadMoreStatus());
 
         list.binding.rvList.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         MessageModel.DataBean first = list.adapter.getData().get(0);
         // sender_isread is 1 before the row is opened and 2 after.
         assertEquals("1", first.getSender_isread());
-        View row = list.binding.rvList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.tv_content).getVisibility());
+        View row = rowAt(list.binding.rvList, 0);
+        assertEquals("tv_content of a collapsed row", View.GONE, row.findViewById(R.id.tv_content).getVisibility());
         // Expanding an unread row shows tv_content and sends updateMessageUrl, and the server
         // stores 2 for that message.
         row.findViewById(R.id.tv_ckxq).performClick();
         waitUntil(() -> "2".equals(list.adapter.getData().get(0).getSender_isread()));
         assertEquals("2", server.messagesOf(STUDENT).get(0).getString("sender_isread"));
         shadowOf(Looper.getMainLooper()).idle();
-        row = list.binding.rvList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_content).getVisibility());
+        row = rowAt(list.binding.rvList, 0);
+        assertEquals("tv_content of an expanded row", View.VISIBLE, row.findViewById(R.id.tv_content).getVisibility());
 
         // Collapse and expand again: the row is read now, so nothing more is sent.
         row.findViewById(R.id.tv_ckxq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.binding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ckxq).performClick();
+        rowAt(list.binding.rvList, 0).findViewById(R.id.tv_ckxq).performClick();
         settle();
         // Only one update reached the server over two expands. Message 1 in the server's list
         // stays unread, so only the opened row changed.
-        assertEquals(1, server.hits(ApiUrls.updateMessageUrl));
+        assertEquals("updateMessageUrl requests over two expands of one row", 1, server.hits(ApiUrls.updateMessageUrl));
         assertEquals("1", server.messagesOf(STUDENT).get(1).getString("sender_isread"));
     }
 
@@ -123,43 +150,48 @@
         signIn(STUDENT);
         NewsActivity notices = news("通知公告");
         BaseLoadMoreModule loadMore = notices.adapter.getLoadMoreModule();
-        waitUntil(() -> notices.adapter.getData().size() == 10);
+        awaitRows("first notice page", () -> notices.adapter.getData(), loadMore, 10);
         scrollToEnd(notices.binding.rvList);
-        waitUntil(() -> notices.adapter.getData().size() == 20);
+        awaitRows("second notice page", () -> notices.adapter.getData(), loadMore, 20);
         scrollToEnd(notices.binding.rvList);
         // Pages of 10, 10 and 3 give 23, and load-more then reports End.
-        waitUntil(() -> notices.adapter.getData().size() == 23);
-        assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
+        awaitRows("last notice page", () -> notices.adapter.getData(), loadMore, 23);
+        assertEquals("load-more status after the last notice page", LoadMoreStatus.End, loadMore.getLoadMoreStatus());
         scrollToEnd(notices.binding.rvList);
         settle();
         // A scroll after End sends no fourth notice request, and the list keeps 23 rows.
-        assertEquals(3, server.hits(ApiUrls.noticeListUrl));
-        assertEquals(23, notices.adapter.getData().size());
+        assertEquals("noticeListUrl requests after a scroll past End", 3, server.hits(ApiUrls.noticeListUrl));
+        assertEquals("notice rows after a scroll past End", 23, notices.adapter.getData().size());
 
         // Position 21 is the 22nd notice. Its notice_id 22 is sent as the String "22" in
         // PARAMS_ID, and its title, ending （第22号）, is sent as TITLE.
-        notices.binding.rvList.findViewHolderForAdapterPosition(21).itemView.performClick();
+        rowAt(notices.binding.rvList, 21).performClick();
         Intent detail = shadowOf(notices).getNextStartedActivity();
+        assertTrue("tapping notice 22 started no activity", detail != null);
         assertEquals(CommonTzggStringWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("22", detail.getStringExtra("PARAMS_ID"));
         assertEquals(notices.adapter.getData().get(21).getNotice_title(), detail.getStringExtra("TITLE"));
-        assertTrue(detail.getStringExtra("TITLE").endsWith("（第22号）"));
+        assertTrue("TITLE should end with （第22号） but was " + detail.getStringExtra("TITLE"),
+                detail.getStringExtra("TITLE").endsWith("（第22号）"));
     }
 
     @Test
     public void newsListOpensTheArticleLink() {
         signIn(STUDENT);
         NewsActivity list = news("新闻资讯");
-        waitUntil(() -> list.adapter.getData().size() == 10);
+        awaitRows("first news page", () -> list.adapter.getData(), list.adapter.getLoadMoreModule(), 10);
         shadowOf(Looper.getMainLooper()).idle();
         // The first news title shown in item_content starts with 校园新闻：.
-        TextView firstTitle = list.binding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_content);
-        assertTrue(firstTitle.getText().toString().startsWith("校园新闻："));
-        list.binding.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView firstTitle = rowAt(list.binding.rvList, 0).findViewById(R.id.item_content);
+        assertTrue("first news title should start with 校园新闻： but was " + firstTitle.getText(),
+                firstTitle.getText().toString().startsWith("校园新闻："));
+        rowAt(list.binding.rvList, 0).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping the first news row started no activity", page != null);
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         // Tapping a news row opens CommonWebActivity with the row's link in URL, here ending
         // /page/article?id=1.
-        assertTrue(page.getStringExtra("URL").endsWith("/page/article?id=1"));
+        assertTrue("URL should end with /page/article?id=1 but was " + page.getStringExtra("URL"),
+                page.getStringExtra("URL").endsWith("/page/article?id=1"));
     }
 }
